When users scroll down the recent-calls tab, switch to another tab and come back, nothing returns the list to its start, so they can land among old entries. Selecting the tab again should show the first row. Reloading on leaving should stay as it is.

Right now setUserVisibleHint only reacts to one direction. With isVisibleToUser false it calls loadHistory(), so the data is fresh by the time the user returns; with true it does nothing. The reload takes care of the content but not of the position, and nothing in this method moves the list when the tab is selected again. The first row is probably the latest call, which is what somebody opening a recent-calls tab wants to see, though the sort order is decided by the load and still has to be checked.

The true branch of the hint is the natural place for this, because it separates a tab switch from other returns. The class comment says history is also reloaded on every onResume(), but that callback also fires when the user comes back from another screen, and losing one's place there would be annoying. I also considered making this an option in the fragment arguments. PaidCallMainActivity creates the fragment with an empty Bundle, so such an option would be off until that caller changed too; a fixed behaviour suits the tab better.

The main edge case is timing. A pager can deliver the hint before onCreateView has run, when historyList is still null, so moving the list needs a null check. Skipping the move is fine then, since a newly created list starts at its first row. I use setSelection(0) rather than a smooth scroll, because an animation through a long history would be distracting on every tab switch. One case to try by hand is a view that is destroyed and rebuilt while the tab is away, because the framework may restore a saved position afterwards.

Take a list scrolled to row 40. Hint false reloads the history, both now and afterwards. Hint true today does nothing, so row 40 can still be at the top; with the new branch the list is asked to show row 0. A test should pin down that pair, plus hint true on a fragment without a view, which must pass quietly and start no load. The class comment should mention the new behaviour too.

@@ -16,7 +16,8 @@
 
 /**
  * Recent-calls tab. History is reloaded from the database on every call to onResume() and whenever the
- * tab stops being visible.
+ * tab stops being visible. When the tab becomes visible again, the list goes back to its first row;
+ * resuming alone does not move it.
  */
 public final class CallHistoryFragment extends Fragment {
     CallHistoryDatabase historyManager;
@@ -64,6 +65,19 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
             loadHistory();
+        } else {
+            showTopOfHistory();
+        }
+    }
+
+    /**
+     * Puts the list back at its first row. The visibility hint can arrive before onCreateView has run;
+     * there is no list to move then, and a new one starts at its first row.
+     */
+    final void showTopOfHistory() {
+        if (historyList != null) {
+            // Jumps instead of animating, so a long history does not scroll past on every tab switch.
+            historyList.setSelection(0);
         }
     }
 
